The charging details screen always opens on the first bill. When someone with several bills in progress comes here for one specific bill, for example after scanning that bill's pile, they land on bill one and have to swipe to find theirs. The page indicator also always starts at "1/N".

Callers should be able to name the bill to show first by passing its bill number as an optional `currentBusId` string extra. The pager and the indicator should open on that bill. If the extra is missing or matches no bill in the list, the screen should behave exactly as it does today.

In `initData`, the screen builds one `ChargeSonFragment` per entry of the `busId` list and hands the pages to a `FragmentPagerAdapter`. It then sets the adapter without choosing a page, so the `ViewPager` starts at position 0. The indicator text is hard-coded to start at "1/" plus the list size. The intent carries no way to say which of the bills the user came for, so the screen cannot open anywhere but the first page.

The natural key for picking a bill is the bill number itself. Every page already gets it under `billNo`, taken from `busIdList`. A caller that knows which bill it cares about holds that number, not a pager index. I will read an optional string extra, `currentBusId`, next to the three list extras and look it up in `busIdList`. I considered an integer position extra, which would be simpler to apply. But it makes the caller depend on the order of the three parallel lists, and an out-of-range value would need clamping. A lookup by value cannot point past the list.

The lookup goes in a small private helper, `findBillIndex`. It returns the index of the bill number in the list, or 0 when the extra is null or not present. Falling back to 0 keeps every current launch identical: `ChargeActivity` only replaces its container with a new `ChargeFragment`, and existing intents never carry the new extra. I guard null explicitly rather than relying on `indexOf(null)`. If the list somehow held a null entry, `indexOf(null)` would match it, and a missing extra should never select anything.

Two places consume the start index. The first is the indicator: when there is more than one bill, it shows `(startIndex + 1) + "/" + busIdList.size()` instead of the fixed "1/". The second is the pager. Right after `setAdapter`, I call `setCurrentItem(startIndex, false)` when the index is above 0. Passing false avoids a visible slide across the earlier pages on open. Skipping the call for index 0 leaves today's path untouched. After the adapter is set, `onPageSelected` probably fires for the jump and writes the same "n/N" text again. Either way the explicit text set earlier is already correct, so the order of those two does not matter.

Examples, with `busId` [A, B, C] and matching pile and gun lists. With `currentBusId` "B", the present code opens page 0 and shows "1/3". The new code finds index 1, opens the second page and shows "2/3". With `currentBusId` "Z", or no extra at all, `findBillIndex` returns 0 and the screen shows page 0 with "1/3", as today. With a single bill A and `currentBusId` "A", the index is 0, the indicator stays gone and no `setCurrentItem` call is made.

Edge cases: duplicate bill numbers in the list resolve to the first match, which is what `indexOf` gives and seems reasonable. An empty `busIdList` is not made worse. `indexOf` returns -1, the helper maps it to 0, and since the index is not above 0 the pager call is skipped. The existing comment above the indicator mentions "1/3" as the starting text. That is now only true without a selection, so I reword it to show the selected case. The class header describes how the screen is built and gains a sentence about the optional extra.

Nothing else needs to move. The three lists are still read by the same index in the loop. The pages receive the same `gunNo`, `billNo` and `pileNo` arguments. The back, scan and EventBus handling are unrelated to which page is showing.

A test should launch the host activity with three bills and `currentBusId` set to the second. It should then check that the pager's current item is 1 and the indicator reads "2/3". A second launch with an unknown bill number should show item 0 and "1/3". A third launch without the extra should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChargeSonFragment per charging bill in a ViewPager, built from three parallel string
  * lists in the host activity's intent. A page indicator tracks the current page when there is more
- * than one bill. Title-bar back and scan taps arrive in onClick; back and BackEvent both post
- * BackScanEvent and finish, and any BackScanEvent also finishes this activity.
+ * than one bill. An optional currentBusId extra selects the bill shown first. Title-bar back and
+ * scan taps arrive in onClick; back and BackEvent both post BackScanEvent and finish, and any
+ * BackScanEvent also finishes this activity.
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
@@ -73,10 +74,14 @@
             monitoringFragment.setArguments(bundle);
             arrayList.add(monitoringFragment);
         }
-        // A single bill hides the indicator; with three bills it starts at "1/3".
+        // An optional currentBusId extra picks the bill to open first; when it is missing or not
+        // among the busId list the pager starts on the first bill.
+        String currentBusId = getActivity().getIntent().getStringExtra("currentBusId");
+        final int startIndex = findBillIndex(busIdList, currentBusId);
+        // A single bill hides the indicator; with three bills opened on the second it shows "2/3".
         if (busIdList.size() > 1){
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText("1/" + busIdList.size());
+            tv_number.setText((startIndex + 1) + "/" + busIdList.size());
         }else {
             tv_number.setVisibility(View.GONE);
         }
@@ -100,6 +105,10 @@
         // Using the child fragment manager keeps the pages owned by this fragment rather than by
         // the activity.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),arrayList));
+        // Jump straight to the selected bill without animating across the earlier pages.
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -140,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the position of billNo in busIdList, or 0 when billNo is null or not in the list, so
+     * the pager falls back to the first bill.
+     */
+    private int findBillIndex(List<String> busIdList, String billNo) {
+        if (billNo == null) {
+            return 0;
+        }
+        int index = busIdList.indexOf(billNo);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_charge;
